The JSON helper for story insights spells out its five keys twice: once where incoming keys are tied to model fields, and again where the model is written out. Nothing holds the two lists together, so a key added or mistyped in one of them still compiles, and the value is lost on a round trip. The shared reader is also built before its key map exists and has to be initialised a second time. Keep each key in one place for both directions, and set the reader up once. The JSON read and written, including key order, must stay the same.

The helper does two jobs that must agree. For reading, a static block puts five entries into a map, each tying a JSON key such as "best_post_reach" to a reflective handle on a model field such as bestPostReach. For writing, serialize makes five writeField calls, each with the same key typed again beside a getter. So the key set exists as two separate lists of string literals, and the only thing keeping them equal is whoever last touched them.

The cost shows when one list moves and the other does not. Suppose the write side says "paid_raech" while the map still says "paid_reach". Everything compiles and the class loads, because getDeclaredField checks the Java field name and never the JSON key. A model with a paid reach of 40 then goes out as "paid_raech":40, and on the way back that key is not in the map, so the lookup gives null, as the comment on FIELDS says, and the 40 probably never reaches the model. The same happens if a sixth figure is added to the map and forgotten in serialize: it is read and then silently dropped on output.

There is a second awkwardness in the same lines. FIELDS is declared without a value and assigned at the end of the static block, while READER is created in its own declaration above that block. The existing comments admit the consequence: the instance is built before FIELDS is assigned, and init has to run again once the map holds all five keys. It works, but only through a repeat call that looks redundant and is easy to remove by mistake.

Both problems come from the five properties having no single description. What I want is one private list where each entry holds the JSON key, the name of the model field and the way to write its value. The map for reading is then derived from that list, and serialize walks the same list. A private enum called Insight fits well: it has a fixed set of constants, a defined order through values(), and a readable name for each figure.

The obvious smaller step is to pull the five keys out into string constants and use them in both places. That cures the misspelling but not the forgotten entry, since there would still be two lists to extend. Another route is to write values reflectively through the same field handles that reading uses. That would bypass the getters, and I do not know that a getter always returns exactly what its field holds, so I prefer to keep calling them. It would also swap a call checked by the compiler for one checked only at run time.

For the write step, each constant carries a small function that receives the generator, the key and the model and calls AutoGenJsonHelper.writeField with the getter's result. I pass the key in so that the function does not need its own copy of the literal. Keeping the getter call inside that function, instead of returning the value through a common type, means the compiler picks the same writeField overload for each property as it does now. I need not assume that all five getters share one type.

Order needs care. Today the keys come out alphabetically because the five calls are typed that way. With a loop, the output order is the declaration order of the enum, so the constants have to be declared as best_post_reach, engaged_user_count, organic_reach, paid_reach, total_reach. I say so in the comment on the enum, since someone adding a constant at the bottom would otherwise change the order without noticing. The map is a HashMap and does not supply the order for either direction.

Take a model with 12, 3, 10, 0 and 10 in that order and writeObject true. The present calls give {"best_post_reach":12,"engaged_user_count":3,"organic_reach":10,"paid_reach":0,"total_reach":10}. The loop makes the same five calls with the same arguments, so it gives the same text, including the zero for paid reach, because it has no condition on the value. With writeObject false, the start and end calls are still skipped and the five fields go into the caller's open object.

For start-up, the static block becomes a method that builds and returns the map, and FIELDS is initialised from it directly. READER stays below FIELDS, so by the time it is created the map is complete, and the second init call has nothing left to repair. This makes textual order matter in a new way, so the comment on READER has to say that it stays below FIELDS. What init does internally lives in the base deserializer and is worth a quick check, but the comment on the second call gives the filled map as its only reason.

Failure behaviour stays as it is. If a model field is renamed, getDeclaredField still throws inside the same try, propagate still rethrows it unchecked, and because the method runs from a static initialiser the class still fails to load. The map is still wrapped as unmodifiable. The model class names Reader and Writer in its JSON annotations, so those two nested classes keep their names and stay public; the new types are private and nobody outside has to know them.

A test should compare serialize's output for five distinct values against a literal string, which pins spelling, order and the pairing of key with getter. That literal matters, because with one list a misspelt key would round-trip happily and still be wrong for everyone else. A second case should parse the same string and check each getter, which catches a constant paired with the wrong field name. An all-zero model should still yield all five keys, and one call with writeObject false inside an open object covers the remaining branch.

@@ -2,8 +2,8 @@
  * Maps the five reach keys of a story's insights to GraphQLStoryInsights fields for reading, and
  * writes the same five keys back from the model's getters. Reading goes through the one shared
  * Reader, which resolves each incoming key by looking it up in FIELDS. Writing goes through
- * serialize, which Writer calls with writeObject true. FIELDS must be filled before any parse, and
- * the static block does that at class load.
+ * serialize, which Writer calls with writeObject true. Both directions take their keys from
+ * Insight. FIELDS must be filled before any parse, and its initializer does that at class load.
  */
 package com.facebook.graphql.model;
 
@@ -26,15 +26,48 @@
  * ask for.
  */
 public final class GraphQLStoryInsights__JsonHelper {
+  /** Writes one value of the model under the given key. */
+  private interface FieldWriter {
+    void write(JsonGenerator jg, String key, GraphQLStoryInsights model);
+  }
+
+  /**
+   * The single list of properties, used for reading and writing alike. Keep the constants in
+   * alphabetical order of their keys, because serialize writes them in declaration order.
+   */
+  private enum Insight {
+    BEST_POST_REACH("best_post_reach", "bestPostReach",
+        (jg, key, model) -> AutoGenJsonHelper.writeField(jg, key, model.getBestPostReach())),
+    ENGAGED_USER_COUNT("engaged_user_count", "engagedUserCount",
+        (jg, key, model) -> AutoGenJsonHelper.writeField(jg, key, model.getEngagedUserCount())),
+    ORGANIC_REACH("organic_reach", "organicReach",
+        (jg, key, model) -> AutoGenJsonHelper.writeField(jg, key, model.getOrganicReach())),
+    PAID_REACH("paid_reach", "paidReach",
+        (jg, key, model) -> AutoGenJsonHelper.writeField(jg, key, model.getPaidReach())),
+    TOTAL_REACH("total_reach", "totalReach",
+        (jg, key, model) -> AutoGenJsonHelper.writeField(jg, key, model.getTotalReach()));
+
+    final String key;
+    /** Name of the field in GraphQLStoryInsights that the key fills. */
+    final String fieldName;
+    final FieldWriter writer;
+
+    Insight(String key, String fieldName, FieldWriter writer) {
+      this.key = key;
+      this.fieldName = fieldName;
+      this.writer = writer;
+    }
+  }
+
   /**
    * Maps each JSON key to a reflective handle on the model field it fills; any key not in the map,
    * such as a misspelt one, gets null from Reader.a.
    */
-  private static final Map<String, FbJsonField> FIELDS;
+  private static final Map<String, FbJsonField> FIELDS = buildFields();
 
   /**
-   * Static fields and static blocks run in textual order, so this instance is built before FIELDS
-   * is assigned.
+   * Static fields are initialized in textual order, so this stays below FIELDS: the map is then
+   * complete before the instance is built.
    */
   private static final FbJsonDeserializer READER = new Reader();
 
@@ -58,22 +91,18 @@
     }
   }
 
-  static {
+  private static Map<String, FbJsonField> buildFields() {
     Map<String, FbJsonField> map = new HashMap<>();
     try {
       // getDeclaredField throws if a field in GraphQLStoryInsights is renamed; propagate rethrows
       // it unchecked, and the class then fails to load.
-      map.put("best_post_reach", FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField("bestPostReach")));
-      map.put("engaged_user_count", FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField("engagedUserCount")));
-      map.put("organic_reach", FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField("organicReach")));
-      map.put("paid_reach", FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField("paidReach")));
-      map.put("total_reach", FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField("totalReach")));
+      for (Insight insight : Insight.values()) {
+        map.put(insight.key, FbJsonField.jsonField(GraphQLStoryInsights.class.getDeclaredField(insight.fieldName)));
+      }
     } catch (Exception e) {
       throw Throwables.propagate(e);
     }
-    FIELDS = Collections.unmodifiableMap(map);
-    // Runs init a second time, now that FIELDS holds all five keys.
-    READER.init(GraphQLStoryInsights.class);
+    return Collections.unmodifiableMap(map);
   }
 
   public static GraphQLStoryInsights parseFromJson(JsonParser jp) {
@@ -91,12 +120,10 @@
       jg.writeStartObject();
     }
     // Every key is written even when its value is 0, so the output always carries all five keys,
-    // in alphabetical order.
-    AutoGenJsonHelper.writeField(jg, "best_post_reach", model.getBestPostReach());
-    AutoGenJsonHelper.writeField(jg, "engaged_user_count", model.getEngagedUserCount());
-    AutoGenJsonHelper.writeField(jg, "organic_reach", model.getOrganicReach());
-    AutoGenJsonHelper.writeField(jg, "paid_reach", model.getPaidReach());
-    AutoGenJsonHelper.writeField(jg, "total_reach", model.getTotalReach());
+    // in the alphabetical order in which Insight declares them.
+    for (Insight insight : Insight.values()) {
+      insight.writer.write(jg, insight.key, model);
+    }
     if (writeObject) {
       jg.writeEndObject();
     }
